The binding for the classify block page tracks its pending work as a set of numbered bits, with separate values for a new view model, a full invalidation and the starting state. Nothing ever tells those values apart: each pass takes a copy of them, reads the view model, and then uses neither. A reader has to work through the bit arithmetic to learn that it decides nothing. Make the pending state say only what it means, that a pass is due or it is not, and drop the unused reads. Callers must notice no difference.

The field mDirtyFlags is a long that starts at -1L, and its comment gives bit 0 to the view model and bit 1 to invalidateAll. setViewModel ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings copies the value into a local and resets the field to 0. That layout is useful when a pass inspects the bits to decide which views to refresh. Here the pass inspects nothing, and its own comment says that no bit changes what is bound.

The only question ever asked of the field is in hasPendingBindings, which compares it with 0. So three distinct non-zero encodings collapse into one answer. The cost falls on the reader: the note about replacing rather than ORing the bits sounds like a subtle rule, yet an OR there would give exactly the same outcome. The locals dirtyFlags and viewModel in executeBindings add to the impression that something is being decided from them.

I will make the field a boolean, mBindingPending, that is true when a pass is due. setViewModel and invalidateAll both set it to true, and executeBindings sets it to false. A lighter option is to keep the long and just delete the two unused locals, but that leaves the bit scheme and its explanation in place, which is the larger part of the confusion. Another is to have setViewModel call invalidateAll. That would also invalidate includeNoNet each time a view model is set, which does not happen today, so I leave the setter with its own small synchronized block.

Take a freshly constructed binding. Today the field starts at -1, the invalidateAll call at the end of the constructor turns it into 2, and a following setViewModel makes it 3. hasPendingBindings returns true, and the pass brings the field to 0. With the boolean the same sequence reads true, true, true, then false, and hasPendingBindings gives the same answer for this binding's own state at every step.

Now take a setViewModel call on a binding that has already had its pass. Today the field goes from 0 to 1, and the comparison with 0 reports pending work. With the boolean it goes from false to true, and the report is the same. If the binding's own state is clear but the include still has work, both forms fall through to includeNoNet.hasPendingBindings(). That lets me return the include's answer directly instead of testing it and then returning a literal true or false.

The locking deserves care. Every access to the field outside its initialiser sits in a synchronized block, and I keep each of those blocks even though a boolean write is a single step, because they also make the value visible between threads. The include is still asked outside the lock, as now. The mark is still cleared before the include is executed, so a request that arrives while the include is being bound stays recorded for the next pass. I put that reason in the comment, because the order matters more than the old remark about a snapshot.

The starting value stays on the pending side, so the binding never claims to be settled before its constructor has finished. The constructor comment speaks of replacing the -1 start value with bit 1, which would become false, so that sentence goes while the reason for calling invalidateAll last remains. The summary at the top of the file also speaks of a dirty bit and flags, and needs the new wording. The field is private, so ClassifyBlockFragment and the mapper that constructs this binding are untouched.

A test should pin down the pending report rather than the field. It should be true after construction, false after a pass once the include has settled too, and true again after setViewModel, including when null is passed. One more case is worth having: with this binding's own mark clear and the include invalidated, the report must still be true.

@@ -1,6 +1,6 @@
 /*
  * Binds a category page of two tag grids under a title bar, with the no-network layout included.
- * Setting the ClassifyViewModel marks a dirty bit and requests a pass; each pass clears the flags
+ * Setting the ClassifyViewModel marks a pass as pending and requests it; each pass clears the mark
  * and executes the included binding. No value is observed, so onFieldChange never flags anything.
  * The include's invalidation, pending state and lifecycle owner follow this binding's.
  */
@@ -50,8 +50,9 @@
     public final NoNetBinding includeNoNet;
     @Nullable
     protected com.zalratec.vmnovel.ui.activity.main.classify.ClassifyViewModel viewModel;
-    // bit 0: the view model; bit 1: invalidateAll
-    private long mDirtyFlags = -1L;
+    // Whether a pass is due. One mark is enough, because every pass does the same work whatever
+    // asked for it.
+    private boolean mBindingPending = true;
 
     public FragmentClassifyBlockBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -69,14 +70,14 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Runs last because it calls includeNoNet.invalidateAll, which needs the field already
-        // assigned. It also replaces the -1 start value with bit 1.
+        // assigned.
         invalidateAll();
     }
 
     public void setViewModel(@Nullable com.zalratec.vmnovel.ui.activity.main.classify.ClassifyViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mBindingPending = true;
         }
         // Announces variable id 2, the id setVariable accepts, before asking for a rebind.
         notifyPropertyChanged(2);
@@ -95,8 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the pending bits; bit 1 alone stands for a full pass.
-            mDirtyFlags = 0x2L;
+            mBindingPending = true;
         }
         includeNoNet.invalidateAll();
         requestRebind();
@@ -105,16 +105,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            if (mBindingPending) {
                 return true;
             }
         }
-        // A pending include keeps this binding reported as pending even when its own flags are
-        // zero.
-        if (includeNoNet.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // A pending include keeps this binding reported as pending even when its own mark is
+        // clear.
+        return includeNoNet.hasPendingBindings();
     }
 
     @Override
@@ -130,14 +127,11 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            // Flags are snapshotted and cleared under the lock. No bit changes what is bound here,
-            // so every pass does the same work.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            // Cleared before the include is executed, so a request that arrives during this pass
+            // stays marked for the next one.
+            mBindingPending = false;
         }
-        com.zalratec.vmnovel.ui.activity.main.classify.ClassifyViewModel viewModel = this.viewModel;
         // Executes the include on each pass so its own changes reach its views.
         executeBindingsOn(includeNoNet);
     }
